On the expropriation filing screen, the agreement picture on display can differ from the one that gets submitted. A newly picked image appears before its upload finishes, so if the upload fails, submit sends the previous path under the new picture. A late result from an earlier pick can cause the same mismatch, and a record without a stored image hides the upload prompt behind an empty picture. The picture shown must always be the one submit would send, the latest pick must win, and an upload that returns no path must say so and keep the current image.

The screen keeps two separate ideas of which agreement image is current. One is `filepath`, the value sent as `zsjtzm` on submit. The other is what `ivAccount` shows, together with which of `rlAccount` and `llAccountAdd` is visible. Nothing ties them together, and the present code changes them at different moments, so they can drift apart.

The clearest case is picking a replacement. The gallery callback makes `rlAccount` visible, hides `llAccountAdd`, loads the local file into `ivAccount`, and only then calls `setUpload`. `filepath` changes much later, inside `onSuccess`, and only if the upload gets that far. If it does not, the new picture stays on screen over the old path.

Take a record whose decrypted path is "files/old.jpg", and a user who picks a local file "/cache/new.jpg". Under the present lines the preview shows new.jpg straight away. If the request then fails, `filepath` is still "files/old.jpg", which is not empty, so it does not block submission. The user sees the new page and files the old one. For a document whose stamped date page is the whole point, that is a wrong filing with no sign that anything went wrong.

With no earlier record the same failure is milder but still confusing. `filepath` stays empty while a picture is on display, so submission is refused even though the user can see an image. The screen asks for something it already appears to have.

There is a related case when the screen opens. If `zsjtEntity` is present, the code hides the upload prompt and shows the image area whatever `getZsjtzm` returns. For a record with a date of "2020-05-01" and an empty `zsjtzm`, the user gets an empty picture area instead of the prompt to add an image. The layout is answering whether there is a record, when it should answer whether there is an image.

The cure I prefer is to make `filepath` the only source of truth for the image area. A small method, `updateAccountLayout`, shows `rlAccount` when `filepath` is non-empty and `llAccountAdd` otherwise. When a record is opened, the decrypted path is settled first and the layout follows it. The stored image is loaded only when there is a path to go with it.

For a new pick, the preview moves into the upload's success path. `filepath`, the layout and the Glide load then change together on the main screen, one after another in the same method. In the earlier example a failed upload leaves both the picture and the path at old.jpg, and a successful one that returns "files/new.jpg" moves both at once. The image loaded is still the local file, so no extra download is needed to show it.

I considered the shorter fix of clearing `filepath` as soon as an image is picked. It would stop the wrong path from being sent, but a failed upload would then throw away a perfectly good stored path while the screen kept showing the picture that never arrived. I also considered a flag that blocks submission while an upload is running. The callback here overrides only `onSuccess`, so nothing in it could reset such a flag after a failure, and the user could be locked out. Changing the preview on success needs no failure hook at all.

The price is that the user does not see the picked image until the server answers. The request is marked `loadable(this)`, which probably shows a progress indicator, so the wait should not look like a dead tap. If someone manages to submit during that wait, what goes out is the earlier path, and the earlier picture is what the screen still shows, so the rule holds even then.

Overlapping uploads need a decision as well. Suppose image A is picked, then image B, and A's response arrives last. Today the preview shows B while `filepath` ends up with A's path. Moving the preview alone would keep the two consistent, but both would settle on A, which is not the user's latest choice. So each upload takes a number from `uploadSequence`, and a response is used only if its number is still the newest. If A is 1 and B is 2, A's late answer is ignored.

One consequence of that rule is worth accepting openly: if B then fails, A is not brought back, and the screen stays with whatever it had before. I think that is right, since picking B was a decision to replace A, and the picture on display still tells the truth about what would be sent. Keeping a list of superseded results to fall back on would be more machinery than this screen deserves.

A response can also arrive without a usable path. At present an empty `getData` is written straight into `filepath`, wiping out a good value underneath a picture. The new handling leaves the current image and path alone and shows a toast asking the user to upload again, and it treats a null response the same way. Requests that never reach `onSuccess` are probably reported by the shared response class; that still has to be checked, because without a message the unchanged picture would be the only hint of failure.

Moving the Glide call into a network callback brings one new risk. `Glide.with` rejects an activity that has already been destroyed, while the old callback only assigned a field. The subscription is probably released with the screen, but I would rather not rely on it, so the success handling stops when the activity is finishing or destroyed. Nothing is lost, because a closing screen has nothing left to submit. The generated view binding calls `onClick` and the permission class calls its own callbacks; none of those signatures need to change, and neither does the request sent to the server.

Tests should pin the pairing of picture and path. With a stored path, a failed upload must leave both alone, and a successful one must change both. A record with an empty `zsjtzm` must show the prompt, and one with a decryptable value must show the image area. Two uploads answered in reverse order must end with the second path and the second picture. An empty returned path must keep the previous one and show the message. A response that arrives after the screen closes must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering or editing a household's expropriation filing: a filing date and an uploaded
  * image of the agreement page. onCreate binds the views and reads the incoming zsjtEntity; when
- * there is one, its date and stored image are shown. Picking a gallery image uploads it and keeps
- * the server's returned path in filepath. Submit checks the date and filepath and posts them, and
- * the toolbar's right text sends a delete; either request closes the screen on a non-null
- * response.
+ * there is one, its date and any stored image are shown. Picking a gallery image uploads it, and
+ * only once the server has returned a path is that path kept in filepath and the image shown, so
+ * the picture on screen is the one a submit would send. Submit checks the date and filepath and
+ * posts them, and the toolbar's right text sends a delete; either request closes the screen on a
+ * non-null response.
  */
 package com.calnotec.loupan.house.purchase.info.attached.activity;
 
@@ -83,10 +84,16 @@
 
     /**
      * The agreement image path sent as zsjtzm on submit. It holds either the decrypted zsjtzm of
-     * an existing record or the data returned by the last successful upload, and an empty value
-     * blocks submission.
+     * an existing record or the path returned for the latest picked image, and an empty value
+     * blocks submission. The image area follows this value, see updateAccountLayout.
      */
     private String filepath;
+
+    /**
+     * Number of the most recently started upload. A response that belongs to an earlier number is
+     * ignored, so a slow upload cannot replace the image picked after it.
+     */
+    private int uploadSequence = 0;
 
     /**
      * Set to true only by permissionGranted and never reset; while it is false, a tap on the
@@ -129,21 +136,23 @@
         toolbar.setRightTextVisible(true);
 
         // Without an entity the screen stays empty with the upload prompt showing; with one, the
-        // stored date and image are shown instead.
+        // stored date is shown, and the stored image too if the record has one.
         if (zsjtEntity != null) {
             //备案时间
             ViewUtils.setText(tvDate, zsjtEntity.getZsbasj());
-            //显示图片布局, 隐藏上传布局
-            llAccountAdd.setVisibility(View.GONE);
-            rlAccount.setVisibility(View.VISIBLE);
             //图片凭证 解密
             DESUtil.DES_KEY = "CHANGEME";
             // The decrypted value becomes filepath, so resubmitting without a new upload sends the
             // decrypted form, while the image below is loaded from the still-encrypted zsjtzm.
-            filepath = DESUtil.decrypt(zsjtEntity.getZsjtzm());
-            //取出图片
-            Glide.with(context).load(ToolUtils.GlideUrlUtils(context, zsjtEntity.getZsjtzm()))
-                    .apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(ivAccount);
+            if (!TextUtils.isEmpty(zsjtEntity.getZsjtzm())) {
+                filepath = DESUtil.decrypt(zsjtEntity.getZsjtzm());
+            }
+            updateAccountLayout();
+            if (!TextUtils.isEmpty(filepath)) {
+                //取出图片
+                Glide.with(context).load(ToolUtils.GlideUrlUtils(context, zsjtEntity.getZsjtzm()))
+                        .apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(ivAccount);
+            }
         }
         toolbar.setRightTextViewClick(view -> {
             //删除征收信息
@@ -151,6 +160,17 @@
         });
     }
 
+
+    /**
+     * 根据filepath切换图片布局和上传布局
+     */
+    private void updateAccountLayout() {
+        // The image area is visible only while there is a path to submit; otherwise the upload
+        // prompt takes its place.
+        boolean hasImage = !TextUtils.isEmpty(filepath);
+        rlAccount.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        llAccountAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 控件点击事件
@@ -257,15 +277,9 @@
                                     String filePath = TextUtils.isEmpty(pictures.get(0).getCompressPath()) ?
                                             pictures.get(0).getRealPath() :
                                             pictures.get(0).getCompressPath();
-                                    //显示图片布局, 隐藏上传布局
-                                    rlAccount.setVisibility(View.VISIBLE);
                                     // Only the first picked image is used, and its compressed path
-                                    // is preferred when it is non-empty. The preview switches
-                                    // before the upload, so it shows the new image even if the
-                                    // upload fails and filepath keeps its old value.
-                                    llAccountAdd.setVisibility(View.GONE);
-                                    //取出图片
-                                    Glide.with(context).load(filePath).into(ivAccount);
+                                    // is preferred when it is non-empty. The screen keeps its
+                                    // current picture until the upload has returned a path.
                                     //上传图片
                                     setUpload(filePath);
                                 }
@@ -308,17 +322,42 @@
      * @param oriFilePath 文件路径
      */
     private void uploadFileData(String oriFilePath) {
-        // On success the response data replaces filepath, so submit sends the result of the most
-        // recent successful upload.
+        final int sequence = ++uploadSequence;
         addSubscription(
                 HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(oriFilePath)))
                         .callback(new HttpResponse<BaseEntity<String>>() {
                             @Override
                             public void onSuccess(BaseEntity<String> base) {
+                                // Another image has been picked since, so this result is outdated.
+                                if (sequence != uploadSequence) {
+                                    return;
+                                }
                                 //上传返回值
-                                filepath = base.getData();
+                                showUploadedImage(oriFilePath, base == null ? null : base.getData());
                             }
                         }).loadable(this).toSubscribe());
+    }
+
+    /**
+     * 保存上传返回的路径, 并展示对应的图片
+     *
+     * @param oriFilePath  本地图片路径
+     * @param uploadedPath 上传返回的图片路径
+     */
+    private void showUploadedImage(String oriFilePath, String uploadedPath) {
+        // Glide rejects a destroyed activity, and a closing screen has nothing left to submit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a returned path the current picture and filepath both stay as they are.
+        if (TextUtils.isEmpty(uploadedPath)) {
+            ToolUtils.ToastUtils(context, "图片上传失败，请重新上传");
+            return;
+        }
+        filepath = uploadedPath;
+        updateAccountLayout();
+        //取出图片
+        Glide.with(context).load(oriFilePath).into(ivAccount);
     }
 
 
